The navigation bar built from the links JSON breaks in several ways. A response that fails part way, such as a Parameters array shorter than Links or a bad colour value, first wipes the working bar and then leaves a half-built one. An unchanged list is rebuilt on every response, although the code means to keep it. When the list has no Main entry, or an object has several keys, the buttons do not get equal widths. The bar should change only when a complete new bar is ready, stay as it is for an unchanged list, and always split the width evenly.

The success listener for the links request decides whether to rebuild the bar. It rebuilds when the bar has no children, when `linksArray` is null, or when `!newLinksArray.equals(linksArray)`. Rebuilding happens in place. The listener sets `linksArray` to the new array, calls `navButtons.removeAllViews()`, and sets the weight sum to `linksArray.length() - 1`. It then walks the links and adds each wrapper straight into `navButtons` as it goes. Any `JSONException` or `IllegalArgumentException` thrown inside the loop lands in the catch, which only prints the trace.

I see three faults, all in how the bar is refreshed. First, `JSONArray` does not override `equals`, so the comparison checks object identity. Every response is parsed into a new array, so `equals` never holds and the "unchanged list keeps the existing buttons" promise in the field comment is never kept. The whole bar is torn down and rebuilt on every response. `ContainerWebViewClient` calls `loadNavigationBarButtons` itself, so this probably happens more than once per session.

Second, the old bar is removed and `linksArray` is replaced before the loop has shown that the new data is usable. Say the Parameters array is shorter than Links. `parameters.getJSONObject(i)` then throws at the first missing index, and the user is left with only the buttons built up to that point. A parameter object without `color`, or a colour that `Color.parseColor` rejects, does the same. The stored `linksArray` now names a list the bar does not show, so the next comparison starts from wrong data as well.

Third, the weight sum assumes exactly one `Main` object and one key per object. Each key that is not `Main` makes one wrapper of weight 1, so the real number of buttons can differ from `length() - 1` in either direction.

Here is an example, the two-link response `{"Links":[{"Start":".../index.html"},{"Neu":".../neu.html"}]}` with no Main entry. Today it gives two wrappers of weight 1 under a weight sum of 1. LinearLayout hands out the spare width as weight divided by the remaining weight sum, so the first wrapper takes all of it. The second keeps only its own content width. With the new lines the weight sum is the number of wrappers actually built, here 2, and each gets half.

A second example is the same Links with `"Parameters":[{"color":"#ff0000"}]`. Today the bar is cleared, a red START button is added, and then `parameters.getJSONObject(1)` throws. The bar shows a single button and `linksArray` holds the two-link array. With the new lines the exception is thrown while the wrappers are still only in a local list. Nothing has been removed and `linksArray` has not been touched, so the previous bar and its stored array stay exactly as they were.

The fix for the second fault follows directly. I build the wrappers into a local `List<View>` and walk `newLinksArray` rather than the field. Only after the loop finishes do I store the array, remove the old views, set the weight sum to the list size and add the new children. Swapping in one step after success also gives the third fix at no extra cost, because the exact count of buttons is known at that moment. I considered keeping the in-place build and restoring the old views in the catch. That would mean holding the old children anyway and undoing several state changes on an error path, which is more fragile than never touching the bar until the new one is complete.

For the equality test I compare `toString()` of the two arrays. That is the simplest content check `org.json` offers and needs no new helper. Android's `JSONObject` keeps insertion order, so the same server document should serialise the same way each time. A server that reorders keys would only cause a harmless rebuild. The other conditions stay as they are. An empty bar still forces a rebuild, and a null `linksArray` still short-circuits before `toString()` is called on it, so there is no new null risk.

Some edge cases need checking. If every link is `Main`, or Links is empty, the list is empty. The bar is cleared, the weight sum is 0, and nothing is added. LinearLayout treats a non-positive weight sum as "sum the children", which is harmless with no children. Because the bar stays empty, the next response rebuilds again, which is what the existing empty-bar condition already intends. A missing `Links` key still throws before anything is built, so the bar is untouched as the existing comment says. `currentParameter` is still reassigned at every index when the Parameters array is present and stays null when it is absent. That behaviour does not change. The click listeners and the wrapper setup are not modified.

Other places in the file need to follow. Two imports are needed, `java.util.ArrayList` and `java.util.List`. Several comments become false and must be mended. The long example above `setWeightSum` moves to the swap and is reworded around the real button count. The Parameters-shorter-than-Links comment and the `parseColor` comment now say that the new bar is abandoned rather than cut short. The catch comment now says the current buttons and `linksArray` survive. The field comment on `linksArray` should say it is stored only once a bar has been fully built and that the comparison is by content.

Callers see the same public surface. `loadNavigationBarButtons` keeps its name and signature, and the existing test that feeds `onResponse` a two-link JSON object still gets two buttons labelled START and NEU. A test should cover four things. First, that the two-link response without Main gives a weight sum of 2. Second, that delivering the same JSON a second time leaves the very same child view instances in `navButtons`. Third, that a follow-up response with a Parameters array shorter than Links, or a colour of "notacolor", leaves the earlier buttons and their count unchanged. Fourth, that a changed Links list replaces the bar.

@@ -45,7 +45,9 @@
 import de.infonline.lib.IOLWebView;
 import de.interrogare.lib.IRLSession;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,8 +59,9 @@
     private  ContainerWebChromeClient appWebChromeClient;
     private IOLWebView webContainer;
     /**
-     * Last Links array used to build the bar; each new response is compared with it so that an
-     * unchanged list keeps the existing buttons.
+     * Links array of the bar currently shown, stored only once a bar was fully built from it; each
+     * new response is compared with it by content so that an unchanged list keeps the existing
+     * buttons.
      */
     private JSONArray linksArray;
     private LinearLayout navButtons;
@@ -258,20 +261,17 @@
                         Log.i(TAG, "Parameters not found");
                     }
                     // Rebuilds when the bar is empty, no array was stored yet, or the new array
-                    // does not equal the stored one; otherwise the existing buttons stay.
-                    if(navButtons.getChildCount() == 0 || linksArray == null || !newLinksArray.equals(linksArray)){
-                        linksArray = newLinksArray;
-                        if (navButtons.getChildCount() > 0) navButtons.removeAllViews();
-                        // The weight sum is one less than the link count, on the basis that one
-                        // link holds Main and gets no button. For example, 4 link objects, one of
-                        // them Main and three with one key each, give 3 children of weight 1 and
-                        // weightSum 3, so each takes a third of the width.
-                        navButtons.setWeightSum(linksArray.length() - 1);
-                        for(int i = 0; i < linksArray.length(); i++){
-                            JSONObject currentObject = linksArray.getJSONObject(i);
+                    // differs in content from the stored one; otherwise the existing buttons stay.
+                    // JSONArray does not override equals, so their text forms are compared.
+                    if(navButtons.getChildCount() == 0 || linksArray == null || !newLinksArray.toString().equals(linksArray.toString())){
+                        // The new bar is built aside first, so that a failure part way leaves the
+                        // current buttons and the stored array untouched.
+                        List<View> newChildren = new ArrayList<>();
+                        for(int i = 0; i < newLinksArray.length(); i++){
+                            JSONObject currentObject = newLinksArray.getJSONObject(i);
                             // Parameters are matched to links by index; a Parameters array shorter
-                            // than Links makes getJSONObject throw, which stops the loop with only
-                            // the buttons added so far.
+                            // than Links makes getJSONObject throw, which abandons the new bar and
+                            // keeps the current one.
                             if(parameters != null) currentParameter = parameters.getJSONObject(i);
                             // Each key of a link object yields one button: the key, upper-cased,
                             // is the label, and its value is the URL loaded when the button is
@@ -291,7 +291,7 @@
                                     String color = currentParameter.getString("color");
                                     // color must be a form Color.parseColor accepts, such as
                                     // "#RRGGBB". Any other value throws IllegalArgumentException,
-                                    // which ends the bar like a JSON error.
+                                    // which abandons the new bar like a JSON error.
                                     button.setTextColor(Color.parseColor(color));
                                 }
                                 // Each button sits in a centered wrapper of weight 1 and full bar
@@ -312,14 +312,24 @@
                                         webContainer.loadUrl(value);
                                     }
                                 });
-                                navButtons.addView(childLayout);
+                                newChildren.add(childLayout);
                             }
                         }
-
+                        // Only a fully built bar replaces the current one. The weight sum is the
+                        // number of buttons actually made, so each takes an equal share of the
+                        // width whether or not the list holds a Main link or objects with several
+                        // keys. For example, 4 link objects, one of them Main and three with one
+                        // key each, give 3 children of weight 1 and weightSum 3.
+                        linksArray = newLinksArray;
+                        navButtons.removeAllViews();
+                        navButtons.setWeightSum(newChildren.size());
+                        for (View child : newChildren) {
+                            navButtons.addView(child);
+                        }
                     }
                 } catch (JSONException | IllegalArgumentException e) {
-                    // The old buttons were removed and linksArray replaced before the loop, so a
-                    // failure here leaves in place only the buttons built before it.
+                    // Nothing is swapped in before the whole list is built, so a failure here
+                    // keeps the current buttons and the stored linksArray as they were.
                     e.printStackTrace();
                 }
 
